Whoever schedules this save task has no way to know when the book user state row has actually been written. Today the task inserts the row on the disk thread and finishes silently. A screen that wants to refresh its role, expiry or away-message display has to guess when to re-read, or query again and hope the insert has landed. Callers should be able to optionally hear back with the exact row that went to the database. Callers that don't care must keep working unchanged.

The task takes a session, a book id and a fetched response, all fixed at construction. In `run` it builds a `BookUserState` from `stateResponse2.getData()`, with the user id taken from the session and the book id from the constructor. It hands that row to the DAO's `insert`. Nothing comes back to whoever created the task. The one known caller runs it through `AppExecutors.getInstance().diskIO.execute(...)`, so the insert happens on a background thread at some later time. The code that queued it cannot tell when the row exists or what it contains. That is the gap: the task's whole purpose is to produce a row, and the row is thrown away the moment it is inserted.

I want an optional completion hook that receives the row after `insert` has returned. I considered letting the caller poll the DAO or re-fetch afterwards, but that means a second query whose timing is still a guess. I also considered making the task return something. `Runnable.run` is void, though, and the executor call discards any result, so a listener is the natural fit. I am defining a small nested interface rather than reaching for `java.util.function.Consumer`. That keeps the type specific to this task, spells out what the argument means, and avoids depending on a newer platform API level. The listener becomes a `public final` field like the other inputs, in keeping with the "everything fixed at construction" shape of the class.

Compatibility matters because the existing three-argument constructor is what callers use today. I keep it, and have it delegate to a new four-argument constructor with a null listener. A null listener means exactly today's behaviour: build the row, insert it, return. Existing code and existing field reads of `session`, `bookId` and `stateResponse` stay untouched. The header comment describes the task's inputs and behaviour, so it gains a sentence about the optional listener and the thread it runs on.

Where the listener is called is the main design choice. It goes after the DAO `insert` line, so it only fires once the insert has returned normally. If the insert throws, the listener is never called and the exception propagates as it does today. I read the field into a local first, matching the style of copying `session`, `bookId` and `stateResponse` into locals at the top of `run`. The listener runs on whatever thread runs the task, which for the known caller is the disk IO executor. A listener that touches UI has to post to the main thread itself. I will say so in the interface comment rather than have the task hop threads, because the task knows nothing about UI.

One edge case needs care. When `getData()` is null, `state` stays null and that null is passed to `insert`. I am not changing what happens there, since that is a separate concern. The listener receives whatever was handed to the DAO, so in that case it gets null, but only if the insert returns rather than throws. The interface comment states that the argument is the row given to the DAO, which makes the null case honest instead of surprising.

Two examples. Take a response whose data says author is true, for book id 12, on a session whose user id is 5. Today a row with userId 5, bookId 12 and author true is inserted, and the caller learns nothing. With a listener passed, the same row is inserted and then that same object, with userId 5 and bookId 12, is handed to the listener. Now take the same inputs built with the three-argument constructor: the listener field is null, the check skips the call, and the observable result is identical to today's.

A test should build the task with a listener and a response carrying data, run it, and check two things. The listener must be called exactly once, and it must receive an object whose user id equals the session's user id and whose book id equals the constructor argument. The test should also check that the listener fires after the DAO insert, not before. A second case should use the three-argument constructor and confirm that `run` completes without touching any listener. A third case should make the DAO insert throw and confirm that the listener is not called.

@@ -4,7 +4,9 @@
  * construction, and session and stateResponse are read without null checks. The row copies role
  * and notification flags, away-message data, assignment and expiry dates, the days until expiry,
  * the video call ring count, profile fields and the location sharing status from the model one by
- * one. A model field is stored only if it has a matching setter call here.
+ * one. A model field is stored only if it has a matching setter call here. An optional listener,
+ * given at construction, receives the row handed to the DAO once the insert has returned; it runs on
+ * whatever thread runs this task.
  */
 package app.sync;
 
@@ -20,6 +22,16 @@
     public final UserSession session;
     public final int bookId;
     public final BookUserStateResponseHashModel stateResponse;
+    public final OnSavedListener onSaved;
+
+    /**
+     * Receives the row that was handed to the DAO, after the insert has returned. The argument is
+     * null when the response carried no data. Called on the thread running the task, so UI work
+     * must be posted elsewhere by the listener.
+     */
+    public interface OnSavedListener {
+        void onSaved(BookUserState state);
+    }
 
 
     @Override public final void run() {
@@ -50,11 +62,20 @@
             state.setUserLocationSharingStatus(stateModel.getUserLocationSharingStatus());
         }
         ((BookUserStateDaoImpl) KnowledgeApp.retrieveDb.bookUserStateDao()).insert(state);
+        OnSavedListener onSaved2 = this.onSaved;
+        if (onSaved2 != null) {
+            onSaved2.onSaved(state);
+        }
     }
 
     public BookUserStateSaveTask(UserSession userSession, int bookId, BookUserStateResponseHashModel bookUserStateResponseHashModel) {
+        this(userSession, bookId, bookUserStateResponseHashModel, null);
+    }
+
+    public BookUserStateSaveTask(UserSession userSession, int bookId, BookUserStateResponseHashModel bookUserStateResponseHashModel, OnSavedListener onSaved) {
         this.session = userSession;
         this.bookId = bookId;
         this.stateResponse = bookUserStateResponseHashModel;
+        this.onSaved = onSaved;
     }
 }
